The home-screen test gives almost no clue when it fails. Most of its checks are bare true/false assertions, so a failure reports only an AssertionError with no message. It does not say which screen is on top instead of the expected one, what text was on screen, which analytics events were recorded, what the token was before and after the heartbeat, or how many topics were left. Each failing step should explain itself: what it expected and what the app actually showed. Someone reading a failure should not have to rerun the test under a debugger to find the step that broke.

The test walks the whole home job in one method. It launches through the driver, settles until HomeActivity is on top, and checks the analytics event, the notice text and the remaining-days toast. It then opens a recommendation and the Movies tile, lets the hourly heartbeat run, trims the topics, and exercises the double-BACK exit. Nearly every step ends in `assertTrue(...)` or `assertFalse(...)` with no message. When one of them fails, JUnit reports a plain AssertionError and a line number, and nothing else.

This is especially unhelpful because the conditions are `instanceof` checks and `contains` lookups. If `driver.top() instanceof HomeActivity` is false, the reader cannot tell whether the launcher stalled on an earlier screen, a dialog is on top, or there is no activity at all. If `driver.texts().contains("都市情缘")` is false, they cannot tell whether the focus landed on a different poster or the list is empty. The settle loop also hides how far it got. It runs up to five times and then falls through silently.

I want every check to carry a message that reports the observed state. I will not change the condition. The top screen gets a short description: the simple class name of whatever `driver.top()` returns, or "no activity" when it is null. `driver.top()` already feeds `instanceof` in the loop, which tolerates null, so the description must tolerate null too. I will put this in one small private static helper at the bottom of the class rather than repeat a null check in four messages. It takes an Object so it does not depend on the exact return type of `top()`.

The other messages can use what the test already calls. These are `driver.texts()` for on-screen text, `MobclickAgent.events()` for analytics, `driver.focusDescription()` for focus, and `SessionStore.getUserToken()` for the token. No new library calls are needed. JUnit 4's message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported by their plain names.

For the settle loop, I will lift the counter out of the `for` header into a local `settles` so the first assertion can say how many settles ran before it gave up. The loop condition stays as it is: fewer than 5 and the top is not HomeActivity. So the loop stops at the same point as today. For example, if the launcher reaches home after two settles, `settles` is 2 and nothing fails. If it never does, today the failure is a bare AssertionError. With the change it reads "after 5 settles the top screen is LoginActivity, not home" or "... is no activity, not home", depending on what is actually on top.

The remaining-days assertion already compares two strings, so JUnit prints both. What it lacks is the expiry date the expectation came from, so the message will name it. The Movies focus check is an `assertEquals` too, and it gets a message naming the key sequence (LEFT, DOWN, DOWN) that should have reached `#index_sousou`. That tells the reader the navigation drifted, not the focus renderer.

The heartbeat block is the one where the observed state matters most. If `assertNotEquals(token, SessionStore.getUserToken())` fails, JUnit's own message shows the value, but not that it survived two hourly idles. I will say so, and the `isEmpty` check will say that the refreshed token came back empty. In the topic-trimming step, the assertion that home is still on top will report the number of topics left after the trim, which is 2 when the portal had at least two to begin with, along with the description of the top screen. If the trimmed load crashed into another activity, the message names that activity.

For the exit sequence, the `assertFalse(driver.exited)` after the 2.1 s sleep will say the late second BACK wrongly exited the app. The final `assertTrue(driver.exited)` will say the quick second BACK did not exit, and will include the texts of the latest toast via `AppDriver.toastTexts(ShadowToast.getLatestToast().getView())`, which the test already uses a few lines earlier. `getLatestToast()` cannot be null at that point, because the toast assertion just above already dereferenced it after the first BACK.

I also have to think about messages being built eagerly. JUnit evaluates the message argument before the condition is checked, so `driver.texts()` and the other accessors run even on success. They are read-only calls the test already makes at the same moments. I avoid them in every assertion about the top screen, including the first HomeActivity one, where the state could be a half-launched app. There I use only the null-safe description and the settle count.

None of this loosens a check. Every condition, expected string and press sequence stays exactly as it is. Only the failure messages change, plus the hoisted counter and the helper. A passing run behaves the same, and a failing run now says which step failed and what the app showed at that moment.

@@ -37,33 +37,44 @@
         AppDriver driver = new AppDriver(null);
         try {
             driver.launch();
-            for (int i = 0; i < 5 && !(driver.top() instanceof HomeActivity); i++) {
+            int settles = 0;
+            for (; settles < 5 && !(driver.top() instanceof HomeActivity); settles++) {
                 driver.settle();
             }
-            assertTrue(driver.top() instanceof HomeActivity);
-            assertTrue(MobclickAgent.events().contains("event:CH_HOME"));
-            assertTrue(driver.texts().contains("欢迎使用影视点播，新片每周更新。"));
+            assertTrue("after " + settles + " settles the top screen is " + describe(driver.top()) + ", not home",
+                    driver.top() instanceof HomeActivity);
+            assertTrue("home recorded no CH_HOME event; events: " + MobclickAgent.events(),
+                    MobclickAgent.events().contains("event:CH_HOME"));
+            assertTrue("home shows no notice; texts: " + driver.texts(),
+                    driver.texts().contains("欢迎使用影视点播，新片每周更新。"));
             // the auth SDK shows the remaining days the server computed from the account's expiry
             LocalDate expiry = LocalDate.parse(driver.server.device(0).getAsJsonObject("account").get("expiry").getAsString());
-            assertEquals(" (" + ChronoUnit.DAYS.between(LocalDate.now(), expiry) + ")", ShadowToast.getTextOfLatestToast());
+            assertEquals("remaining days for expiry " + expiry,
+                    " (" + ChronoUnit.DAYS.between(LocalDate.now(), expiry) + ")", ShadowToast.getTextOfLatestToast());
 
             // recommendation belrivia_1 (its first programme) opens its detail page
             driver.press("DOWN");
             driver.press("RIGHT");
-            assertTrue(driver.texts().contains("都市情缘"));
+            assertTrue("DOWN, RIGHT did not reach recommendation belrivia_1; texts: " + driver.texts(),
+                    driver.texts().contains("都市情缘"));
             driver.press("OK");
-            assertTrue(driver.top() instanceof VodDetailsActivity);
-            assertTrue(driver.texts().contains("都市情缘"));
+            assertTrue("OK on the recommendation opened " + describe(driver.top()) + ", not its detail page",
+                    driver.top() instanceof VodDetailsActivity);
+            assertTrue("detail page lacks the programme title; texts: " + driver.texts(),
+                    driver.texts().contains("都市情缘"));
             driver.press("BACK");
 
             // the Movies tile opens the film category
             driver.press("LEFT");
             driver.press("DOWN");
             driver.press("DOWN");
-            assertEquals("RelativeLayout #index_sousou", driver.focusDescription());
+            assertEquals("focus after LEFT, DOWN, DOWN should be the Movies tile",
+                    "RelativeLayout #index_sousou", driver.focusDescription());
             driver.press("OK");
-            assertTrue(driver.top() instanceof VodTypeActivity);
-            assertTrue(driver.texts().contains("Dragon Gate Inn"));
+            assertTrue("OK on the Movies tile opened " + describe(driver.top()) + ", not the film category",
+                    driver.top() instanceof VodTypeActivity);
+            assertTrue("film category lacks its first film; texts: " + driver.texts(),
+                    driver.texts().contains("Dragon Gate Inn"));
             driver.press("BACK");
 
             // the hourly heartbeat stores the token the server refreshed
@@ -72,8 +83,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
                 driver.settle();
             }
-            assertNotEquals(token, SessionStore.getUserToken());
-            assertFalse(SessionStore.getUserToken().isEmpty());
+            assertNotEquals("two hourly heartbeats left the token unchanged: " + token,
+                    token, SessionStore.getUserToken());
+            assertFalse("the heartbeat stored an empty token (before it was " + token + ")",
+                    SessionStore.getUserToken().isEmpty());
 
             // a portal with only two topics: home still loads the posters it has
             List<ChildColumnList> topics = SessionStore.columnContentsThird.getData().getChildColumnList();
@@ -81,18 +94,25 @@
             ((HomeActivity) driver.top()).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof IndexFragment).forEach(f -> ((IndexFragment) f).loadSpecialTopicPosters());
             driver.settle();
-            assertTrue(driver.top() instanceof HomeActivity);
+            assertTrue("loading posters with " + topics.size() + " topics left " + describe(driver.top()) + " on top",
+                    driver.top() instanceof HomeActivity);
 
             // BACK shows the exit toast; a second BACK exits only within 2 s
             driver.press("BACK");
             assertEquals("[Press BACK again to exit]", AppDriver.toastTexts(ShadowToast.getLatestToast().getView()).toString());
             Thread.sleep(2100); // the app reads the wall clock
             driver.press("BACK");
-            assertFalse(driver.exited);
+            assertFalse("a second BACK after more than 2 s exited the app", driver.exited);
             driver.press("BACK");
-            assertTrue(driver.exited);
+            assertTrue("a second BACK within 2 s did not exit; latest toast: "
+                    + AppDriver.toastTexts(ShadowToast.getLatestToast().getView()), driver.exited);
         } finally {
             driver.close();
         }
     }
+
+    /** Names the screen on top for failure messages; the driver may have no activity yet. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
